The banner model stores ratings and visibility as raw text, and nothing in it says what those values mean. Anyone who wants to show only visible banners ordered by rating has to repeat the "1" visibility test and parse the ratings text themselves. Sorting the text directly puts "9" ahead of "10", and blank or malformed ratings have no defined place in the order. The model itself should say whether a banner is visible and what its rating is as a number. It should also offer a dependable way to get the visible banners best-rated first, with unrated ones last.

The class is a plain holder. Every field is a String that starts as "", and each getter and setter only reads or writes it. That is fine for the text that goes straight to the screen, such as the restaurant name, address or logo URL. It is weak for the two values that drive decisions, the ratings and the visibility flag. The class's own comment on BannerRatings admits the problem: numeric comparison or sorting needs a parse first, and as strings "10" orders before "9". The model offers no such parse, so it leaves that work to every caller.

Visibility has the same gap. The home screen builds each banner from JSON, stores the visibility string through setBannerRestVisiblity, and then asks getBannerRestVisiblity().equalsIgnoreCase("1") to decide whether to keep it. The meaning of "1" lives only at that call site. Any second screen that wants the same filter has to copy the literal and hope it matches.

I want the model to interpret these two fields itself, without changing how they are stored. The setters and getters stay exactly as they are. The JSON parsing keeps calling them the same way and gets the same strings back, and the existing equalsIgnoreCase check still works. The new behaviour is purely additive: read-only interpretations of the stored text, a comparator, and one static helper that combines the filter and the order.

For ratings I add getBannerRatingsValue, returning a double. It trims the text and parses it with Double.parseDouble. It returns Double.NaN for null, empty, unparseable or infinite input. I considered returning 0 for a missing rating, but that would make an unrated restaurant indistinguishable from one genuinely rated 0. It would also sort unrated banners among the lowest rated instead of clearly after them. NaN keeps that distinction, and hasBannerRatings turns it into a readable boolean so callers never have to call Double.isNaN themselves. Infinity is folded into NaN because "Infinity" parses successfully, and a rating of infinity would float to the top of every list.

The null check inside the parse is not a general guard. The fields are package-private and the setters accept anything, so BannerRatings can hold null. Calling trim on it would throw. Treating null as unrated is the only sensible reading, and it costs two lines. Empty text would make parseDouble throw NumberFormatException anyway. I still check the length explicitly so that the common "" case, which is the field's default, does not go through an exception.

For visibility I add isBannerVisible. It compares the trimmed text against a package-private constant VISIBLE_FLAG holding "1", and treats null as hidden. I deliberately trim. A value such as " 1" from a sloppy server response should mean visible, and the field's new comment says exactly that. This means isBannerVisible is slightly more lenient than the home screen's existing equalsIgnoreCase("1"). For " 1", that check answers false while the new method answers true. For every value that check accepts, the new method agrees, since "1" has no case to ignore. I leave the caller untouched. Moving it onto the new method is a separate step for that screen.

The ordering lives in a public static Comparator, BY_RATINGS_DESC. I write it as an anonymous class, in keeping with the plain Java style of the rest of the codebase rather than relying on lambdas. It first separates rated from unrated banners, so any rated banner comes before any unrated one. Two unrated banners compare as equal. Two rated banners are compared with Double.compare on the reversed arguments, so the higher rating comes first. Double.compare rather than subtraction avoids the usual pitfalls with doubles and keeps the contract consistent.

I considered making the class Comparable instead. But "natural order" for a banner is not obviously its rating: a list could just as well be ordered by name or delivery time later. A named comparator states the intent without claiming the class has one true order. It also leaves room for other orderings beside it.

The static helper visibleByRatings takes a list and returns a new ArrayList. That list holds only the entries for which isBannerVisible is true, sorted with Collections.sort and BY_RATINGS_DESC. It never modifies the list it is given. The home screen keeps its own ArrayList of banners, and silently reordering or shrinking that list in place would be a surprising side effect. Collections.sort is stable, which matters here. Banners with equal ratings, and all unrated banners, keep the order the server sent them in. So the server's own ordering still breaks ties instead of being scrambled. A null input list gives an empty result, and null entries inside the list are skipped rather than crashing the loop.

Two worked examples show the difference. Take three visible banners with ratings "9", "10" and "". Compared as strings in descending order, "9" comes before "10", since '9' is greater than '1'. The empty string sorts last only by accident of string ordering. With the new comparator, getBannerRatingsValue gives 9.0, 10.0 and NaN, so the order becomes "10", "9", then the unrated one. Now take a banner whose visibility is "0" and whose rating is "4.8", next to a visible one rated "3.1". Today a caller sorting by rating would have to remember to drop the first by hand. visibleByRatings returns only the "3.1" banner.

Comments have to follow the code. The class header currently says the getters and setters do no parsing or checks. That stays true of the getters and setters, so I keep the sentence and extend it to mention the new read-only interpretations. The comment above BannerRatings tells the reader a parse is needed first. I rewrite it to point at getBannerRatingsValue and to say that text which is not a finite number counts as unrated. BannerRestVisiblity had no comment at all, so I add one stating that "1", ignoring surrounding whitespace, means shown. The imports for ArrayList, Collections, Comparator and List go after the package line, since the file currently imports nothing.

Tests should pin down the parse, the flag and the order. For the parse: "4.5" gives 4.5, " 4.5 " gives 4.5, "" and null give NaN, "abc" gives NaN, "Infinity" gives NaN, and "0" gives 0.0 with hasBannerRatings true. For the flag: "1" and " 1 " are visible, while "0", "", "true" and null are hidden. For the comparator: "10" sorts before "9", any rated banner sorts before an unrated one, and two unrated banners compare as 0. For visibleByRatings: the input list is unchanged afterwards, hidden banners are absent, a null list yields an empty list, and two banners rated "4" keep their input order.

@@ -2,9 +2,16 @@
  * Holds the display data for one banner entry about a restaurant: id, city and sub-city, name,
  * availability, logo, feature text and image URL, address, ratings, several time values and a
  * visibility value. Every field is a string that starts empty, and the getters and setters only
- * read and write it, with no parsing or checks.
+ * read and write it, with no parsing or checks. Ratings and visibility additionally have read-only
+ * interpretations, so a list of banners can be narrowed to the visible ones and ordered by rating
+ * without every caller parsing the text itself.
  */
 package com.zennovel.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerInfoPojo {
     /**
@@ -25,8 +32,9 @@
     String BannerFeatureImgUrl = "";
     String BannerAddress = "";
     /**
-     * Ratings are text, so numeric comparison or sorting needs a parse first; compared as strings,
-     * "10" orders before "9".
+     * Ratings are stored as text exactly as set; getBannerRatingsValue parses them so that numeric
+     * comparison and sorting work (compared as strings, "10" orders before "9"). Text that is not a
+     * finite number counts as unrated.
      */
     String BannerRatings = "";
     /**
@@ -37,7 +45,36 @@
     String BannerRestTime = "";
     String BannerStartTime = "";
     String BannerEndTime = "";
+    /**
+     * Visibility is stored as text; the value "1" (surrounding whitespace ignored) means the banner
+     * should be shown, anything else means hidden.
+     */
     String BannerRestVisiblity = "";
+
+    /**
+     * The visibility text that marks a banner as shown.
+     */
+    static final String VISIBLE_FLAG = "1";
+
+    /**
+     * Orders banners by rating, highest first. Unrated banners come after all rated ones, and
+     * banners with equal ratings, or both unrated, compare as equal so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<BannerInfoPojo> BY_RATINGS_DESC = new Comparator<BannerInfoPojo>() {
+        @Override
+        public int compare(BannerInfoPojo first, BannerInfoPojo second) {
+            boolean firstRated = first.hasBannerRatings();
+            boolean secondRated = second.hasBannerRatings();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(second.getBannerRatingsValue(), first.getBannerRatingsValue());
+        }
+    };
 
     public String getBannerStartTime() {
         return BannerStartTime;
@@ -63,6 +100,14 @@
         BannerRestVisiblity = bannerRestVisiblity;
     }
 
+    /**
+     * Reports whether the visibility text marks this banner as shown. Only "1", ignoring
+     * surrounding whitespace, counts; an empty or null value means hidden.
+     */
+    public boolean isBannerVisible() {
+        return BannerRestVisiblity != null && VISIBLE_FLAG.equals(BannerRestVisiblity.trim());
+    }
+
     public String getBannerRestTime() {
         return BannerRestTime;
     }
@@ -87,6 +132,34 @@
         BannerRatings = bannerRatings;
     }
 
+    /**
+     * Parses the ratings text as a number. Surrounding whitespace is ignored. Returns Double.NaN
+     * when the text is empty, null, not a number, or not finite, so callers can tell an unrated
+     * banner from one rated 0.
+     */
+    public double getBannerRatingsValue() {
+        if (BannerRatings == null) {
+            return Double.NaN;
+        }
+        String aTrimmed = BannerRatings.trim();
+        if (aTrimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double aValue = Double.parseDouble(aTrimmed);
+            return Double.isInfinite(aValue) ? Double.NaN : aValue;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reports whether the ratings text holds a usable finite number.
+     */
+    public boolean hasBannerRatings() {
+        return !Double.isNaN(getBannerRatingsValue());
+    }
+
     public String getBannerAddress() {
         return BannerAddress;
     }
@@ -159,4 +232,23 @@
         BannerFeatureImgUrl = bannerFeatureImgUrl;
     }
 
+    /**
+     * Returns a new list holding only the visible banners from the given list, ordered by rating
+     * with the highest first and unrated banners last. The given list is left unchanged. Banners
+     * with equal ratings keep the order they had in the given list.
+     */
+    public static List<BannerInfoPojo> visibleByRatings(List<BannerInfoPojo> banners) {
+        List<BannerInfoPojo> aResult = new ArrayList<BannerInfoPojo>();
+        if (banners == null) {
+            return aResult;
+        }
+        for (BannerInfoPojo aBanner : banners) {
+            if (aBanner != null && aBanner.isBannerVisible()) {
+                aResult.add(aBanner);
+            }
+        }
+        Collections.sort(aResult, BY_RATINGS_DESC);
+        return aResult;
+    }
+
 }
